The cancelled icon on non-refundable policy rows is purely visual: the adapter gives it no spoken description, so screen reader users can miss that the money will not come back. Let the screen supply a localized description for that icon. Screens that supply none must behave as today.

For a non-refundable row, the bind code tints the icon with `R.color.baseError` and sets `R.drawable.ic_booking_cancelled`. Both are visual signals, and no content description goes with them here. Unless the policy text itself says that the booking is non-refundable, a TalkBack user gets no equivalent of the icon. The layout might already carry a description, but a description that belongs to this particular drawable should be set where the drawable is chosen.

The adapter should not hardcode an English phrase, and I do not want to rely on a string resource that may not exist. The fragment already creates the adapter with `BookingCancellationPolicyAdapter().apply {`, so a nullable public property next to `policyList` fits that style and keeps the constructor unchanged. I prefer describing the icon to adding words to the policy text, because that would change what sighted users read. I also set `importantForAccessibility` to yes when a description is present, since a layout that marks the icon as decorative would otherwise keep it silent.

With the property left at null, the bind code still sets the same tint and drawable and leaves the icon's accessibility attributes alone, so any description from the layout survives. If a screen assigns "Non-refundable", the icon on such a row has no description from the adapter today. With the new property, its `contentDescription` becomes "Non-refundable" and a screen reader can reach it. The row looks the same in both cases.

The value is read at bind time and assigning it triggers no rebind, so the property comment asks for it to be set before the list is shown. Resetting it to null later does not clear a description from a holder that already has one, which is acceptable for a label that is set once. A test should bind a non-refundable row with null and check that the icon's description and importance are untouched, then bind one with a sample text and check both values. The fragment still has to supply a translated string before users benefit.

@@ -7,6 +7,7 @@
 package com.ralmedor.marketplace.ui.activities.order.bookingcancellation.policy
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -22,6 +23,13 @@
      * entries added to that same list after assignment are still seen.
      */
     var policyList: List<Pair<BookingCancellationPolicyViewType, String>> = emptyList()
+
+    /**
+     * Localized text that screen readers announce for the icon of non-refundable rows. Assign it
+     * before the list is shown, because rows that are already bound are not updated. When it is
+     * null, the icon keeps the accessibility attributes it has from the layout.
+     */
+    var nonRefundableIconDescription: CharSequence? = null
 
     override fun getItemCount() = policyList.size
 
@@ -63,6 +71,14 @@
                     R.color.baseError
                 )
             holder.viewBinding.bookingDetailsCancellationPolicyImage.setImageResource(R.drawable.ic_booking_cancelled)
+            // The icon carries meaning once it is described, so it must be reachable even if the
+            // layout marks it as decorative.
+            nonRefundableIconDescription?.let { description ->
+                holder.viewBinding.bookingDetailsCancellationPolicyImage.contentDescription =
+                    description
+                holder.viewBinding.bookingDetailsCancellationPolicyImage.importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            }
         }
     }
 
